Tearing down a store with releaseAll is all or nothing today. The first Closeable extra whose close throws aborts everything: the other extras of that helper stay open, later helpers are never recycled, and the map keeps all its entries. A single bad stream therefore leaks every other resource in the store. There is also no way to tear down just one helper by key without emptying the whole store.

The teardown should try every extra, recycle every helper and clear the map, and only then report the failure. The same single-helper teardown should be available on its own.

Today releaseAll walks the values of entries. For each helper with non-null extras it locks the extras map and closes every value that is Closeable. Then it recycles the helper through CardInvalidator.recycle. After the last helper it calls ConstraintSetLoaderBase.clearHashMap on entries. The only error handling is a catch of IOException around close, and that catch does throw new RuntimeException(e) on the spot. The existing comment states the consequence plainly: later extras stay open, later helpers are not recycled, and the map is not cleared.

That is the weakness I want to remove. releaseAll exists to release resources. If it gives up on the first failure, one misbehaving stream keeps every other stream in the store open. The helpers also stay in the map, so a second call to releaseAll would try to close the same already-failed stream again. A teardown routine should be best effort and still tell the caller that something went wrong.

Take a concrete case. Helper A holds two streams, s1 and s2, and s1's close throws an IOException. Helper B holds one stream, s3. Suppose the map and the extras are iterated in that order, since HashMap order is not guaranteed. Under the present lines, s1 throws, s2 and s3 are never closed, neither helper is recycled, and entries still has two mappings. Under the new lines, s1, s2 and s3 are all closed or attempted, A and B are both recycled, and entries is cleared to size zero. Then a RuntimeException is thrown whose cause is s1's IOException. The caller sees the same exception type and the same kind of cause as before. The difference is that everything else has been released first.

The second gap is granularity. entries is a public final map, and callers may add and remove entries themselves. But the only teardown routine works on the whole store. Releasing a single helper means copying the close-and-recycle logic somewhere else. I want a public releaseHelper(String key) that removes the entry, closes that helper's Closeable extras under the same lock, and recycles it. It returns true when a helper was found and false when the key maps to no helper.

I do not want two copies of the close loop, so I move it into one private static method, closeExtras. It takes the helper and the failure collected so far, and returns the failure to carry on with. It keeps the null check on helper.extras, the synchronized block on the extras map, and the rule that non-Closeable values are left alone. Only what happens on an IOException changes. The first one becomes the pending failure. Any later one is added to it with addSuppressed, so nothing is silently lost. I guard against the same exception instance appearing twice, because addSuppressed rejects self-suppression with an IllegalArgumentException.

A second small private method, rethrowFailure, wraps a pending failure in new RuntimeException(failure), exactly as the old catch did. Both public methods then report failures the same way. releaseAll calls it after clearHashMap. releaseHelper calls it after recycle.

I considered the smaller fix of just deleting the throw and swallowing close failures. That would make teardown complete but would hide real I/O errors, such as a buffered stream failing to flush on close. Callers that rely on getting a RuntimeException today would stop getting one. Collecting and rethrowing keeps the signal and fixes the leak.

I also considered catching RuntimeException or Throwable around close and recycle. I decided against it. The old code only turned IOException into a reported failure. Any unchecked exception from close, or from recycle, still propagates at once and leaves the map populated. I keep that, and the comment above clearHashMap now says so instead of claiming that any earlier exception skips the clear. A NullPointerException from a null value in entries is part of this too, and its comment stays where helpers.next() is read.

The order within one helper stays the same: all its extras are handled inside the synchronized block, and recycle runs after the lock is released. Previously the comment said recycle runs only after the extras were closed. Now it runs after every extra has been tried, even when one failed. That is the point of the change, and the comment above the recycle call says it.

In releaseHelper I remove the entry before closing anything. If a close fails, the helper is already out of the map and has been recycled before the exception leaves. A half-released helper is never left reachable under its key. A key that maps to null is removed and reported as false, since HashMap.remove returns null for both cases. I document that instead of adding a separate containsKey lookup.

With the loop rewritten, releaseAll no longer needs the while (true) with an inner return and break. It becomes a plain while (helpers.hasNext()) over the same Observers.values iterator. The result stays the same in the success path: every helper closed and recycled, then clearHashMap. Callers of releaseAll see no difference unless a close fails. In that case they get the same exception type, after a complete teardown instead of a partial one.

Several comments become false and need mending. The file header says releaseAll closes extras and clears the map last, and now must mention releaseHelper and the deferred failure. The class javadoc should mention that helpers can be released singly or together. The entries javadoc says releaseAll is the only code in this class that empties the map. That is still true, but releaseHelper now removes single entries, and the comment should say so.

A test should pin down three things. First, with two helpers whose extras include a stream that throws on close, every other Closeable extra still receives close, both helpers are recycled, and entries is empty afterwards. Second, the thrown RuntimeException's cause is the first IOException and later ones appear in getSuppressed. Third, releaseHelper on a missing key returns false and leaves the map untouched. On a present key it removes exactly that entry, closes its extras and recycles it. When a close fails, the entry is gone before the exception arrives.

@@ -1,7 +1,10 @@
 /*
- * Keeps a map of ActivityHelper objects by string key and tears them all down in releaseAll. For
- * each helper it closes every Closeable value in the extras while holding a lock on that extras
- * map, then recycles the helper through CardInvalidator. It clears the map last. The many static
+ * Keeps a map of ActivityHelper objects by string key and tears them down either all at once in
+ * releaseAll or one at a time in releaseHelper. For each helper it tries to close every Closeable
+ * value in the extras while holding a lock on that extras map, then recycles the helper through
+ * CardInvalidator. A failed close does not stop the teardown: releaseAll still recycles every
+ * helper and clears the map last, and the first IOException is thrown afterwards, wrapped in a
+ * RuntimeException with any later ones attached as suppressed exceptions. The many static
  * forwarders cast Object arguments to fixed types and make one call each, using no instance state;
  * a wrong argument type fails with ClassCastException before the call. seedValue is class-wide and
  * set by the static initializer.
@@ -64,8 +67,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds ActivityHelper instances keyed by String, plus static forwarders that cast Object
- * arguments.
+ * Holds ActivityHelper instances keyed by String and releases them singly or all together, plus
+ * static forwarders that cast Object arguments.
  */
 public class HelperStore {
 
@@ -346,7 +349,8 @@
 
    /**
     * Public and final: the map instance never changes, but callers may add or remove entries
-    * directly. releaseAll is the only code in this class that empties it.
+    * directly. releaseAll is the only code in this class that empties it; releaseHelper removes a
+    * single entry.
     */
    public final HashMap<String, ActivityHelper> entries;
 
@@ -360,54 +364,92 @@
       this.entries = new HashMap<String, ActivityHelper>();
    }
 
-   // Closes every Closeable extra of each helper, recycles the helper, then clears the map.
+   /**
+    * Releases only the helper stored under key: the entry is removed from entries first, then every
+    * Closeable extra is closed and the helper is recycled, as releaseAll does for each entry.
+    * Returns false when key maps to no helper; a key mapped to null is removed all the same. A
+    * failed close is reported after the helper has been recycled, as a RuntimeException whose
+    * cause is the first IOException, with later ones attached as suppressed exceptions.
+    */
+   public final boolean releaseHelper(String key) {
+      // Removing first keeps a helper whose extras fail to close from staying reachable through
+      // the map.
+      ActivityHelper helper = this.entries.remove(key);
+      if (helper == null) {
+         return false;
+      }
+
+      IOException failure = closeExtras(helper, null);
+      // Recycles after every extra has been tried, even when one failed.
+      CardInvalidator.recycle(helper);
+      rethrowFailure(failure);
+      return true;
+   }
+
+   // Closes every Closeable extra of each helper, recycles the helper, then clears the map. A
+   // failed close no longer stops the release; the first failure is thrown after the map is cleared.
    public final void releaseAll() {
-      // Every helper is processed before the map is cleared.
+      // Close failures are collected so every helper is still processed and the map is still
+      // cleared before anything is thrown.
+      IOException failure = null;
       Iterator<ActivityHelper> helpers = ((Collection<ActivityHelper>) Observers.values(this.entries)).iterator();
-      // The loop ends only through the return after the last helper or through an exception.
-      while (true) {
-         if (!helpers.hasNext()) {
-            // Reached only after every helper was handled. An exception earlier skips this,
-            // leaving the map populated.
-            ConstraintSetLoaderBase.clearHashMap(this.entries);
-            return;
-         }
+      while (helpers.hasNext()) {
          
          // A null value stored in entries would throw NullPointerException when its extras field
          // is read.
          ActivityHelper helper = helpers.next();
-         // A helper without extras goes straight to recycling.
-         if (helper.extras != null) {
-            // Locks the extras map so the close loop cannot interleave with other code
-            // synchronized on it.
-            synchronized (helper.extras) {
-               Iterator<Object> values = helper.extras.values().iterator();
-               while (true) {
-                  if (values.hasNext()) {
-                     Object value = values.next();
-                     // Values that are not Closeable are left untouched.
-                     if (value instanceof Closeable) {
-                        try {
-                           ((Closeable)value).close();
-                        } catch (IOException e) {
-                           // One failed close aborts the whole release: later extras stay open,
-                           // later helpers are not recycled, and the map is not cleared.
-                           throw new RuntimeException(e);
-                        }
-                     }
-                     continue;
+                  
+         // Tries every Closeable extra of this helper; an IOException is kept, not thrown.
+         failure = closeExtras(helper, failure);
+         
+         // Recycles only after every extra of this helper has been tried, even when one failed.
+         CardInvalidator.recycle(helper);
+      }
+
+      // Reached after every helper was handled. An unchecked exception from close or recycle still
+      // skips this and leaves the map populated.
+      ConstraintSetLoaderBase.clearHashMap(this.entries);
+      rethrowFailure(failure);
+   }
+
+   // Closes every Closeable extra of one helper while holding the lock on its extras map. A failed
+   // close does not stop the loop: the first IOException becomes the pending failure, later ones
+   // are added to it as suppressed exceptions, and the pending failure is returned.
+   private static IOException closeExtras(ActivityHelper helper, IOException firstFailure) {
+      IOException failure = firstFailure;
+      // A helper without extras has nothing to close.
+      if (helper.extras == null) {
+         return failure;
+      }
+
+      // Locks the extras map so the close loop cannot interleave with other code synchronized on
+      // it; the lock is released before the caller recycles the helper.
+      synchronized (helper.extras) {
+         Iterator<Object> values = helper.extras.values().iterator();
+         while (values.hasNext()) {
+            Object value = values.next();
+            // Values that are not Closeable are left untouched.
+            if (value instanceof Closeable) {
+               try {
+                  ((Closeable)value).close();
+               } catch (IOException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else if (failure != e) {
+                     failure.addSuppressed(e);
                   }
-                  
-                  // Ends the inner loop after the last extra, so recycle runs after the
-                  // synchronized block has released the lock.
-                  break;
                }
             }
          }
-         
-         // Recycles only after this helper's extras have been closed.
-         CardInvalidator.recycle(helper);
       }
+      return failure;
+   }
+
+   // Reports a pending close failure the same way a single failed close has always been reported.
+   private static void rethrowFailure(IOException failure) {
+      if (failure != null) {
+         throw new RuntimeException(failure);
+      }
    }
 
 }
